When Vuforia fails to start, nobody can tell. The blocking `init` path ignores a negative result from `Vuforia.init`: the native side is never told and the error code is thrown away. The background initialisation task has a worse flaw. If it is cancelled part way through, the last partial progress value, such as 50, passes the `> 0` check and the task reports success.

The outcome of the most recent initialisation should be kept, and the native side and Java callers should be able to ask why Vuforia is not running. A cancelled run must never count as success.

Today `init()` calls `Vuforia.setInitParameters` and then loops on `Vuforia.init()`. It stops once the value is 100 or more, or drops below zero. After the loop, the only branch is `if (progressValue > 0)`, which calls the native `onInitialised()`. There is no else. A negative code, such as -3, leaves the method without a trace. The native side gets no callback, nothing is stored, and nothing on the Java side can be queried later. From the outside, Vuforia failing to start looks the same as Vuforia never having been started.

`InitVuforiaTask.doInBackground` runs the same loop with two differences: it publishes each progress value, and it checks `isCancelled()` after each call and breaks out early. The break happens with `mProgressValue` still holding whatever `Vuforia.init` last returned, and that can be a partial value between 0 and 99. The task then computes `boolean result = (mProgressValue > 0);`. The comment in `init` says the `> 0` test is only true for a finished init, but that holds only because `init` has no early exit. In the task, a cancellation at 50 yields `result == true`, so the task reports a half-initialised Vuforia as a success. Because the task is an `AsyncTask`, a cancelled run is probably routed to `onCancelled` rather than `onPostExecute`. That spares `onInitialised` from being called on a cancelled run. The returned value is still wrong, and once the outcome is stored anywhere, it must be correct.

So two things are needed. First, each initialisation attempt should leave behind a record of how it ended. Second, the task should distinguish "finished" from "stopped because cancelled" before it decides success.

For the record I'm adding a single `volatile int mInitResult`. It holds the raw `Vuforia.init` outcome: 100 or above for success, the negative code for a failure. It also needs two sentinels. `INIT_NOT_ATTEMPTED` covers the state before any run has finished, and `INIT_CANCELLED` covers a background run stopped early. I'm setting these to `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Vuforia's error codes are small negative numbers, so these can never collide with one, and the raw code still passes through unchanged. Keeping the integer rather than translating it immediately means nothing is lost, and a caller who knows Vuforia's codes can still compare against them. The field is volatile because the task writes it on a worker thread, while readers are likely to be on the UI or GL thread.

I also considered adding a new native callback, something like an "init failed" counterpart to `onInitialised`. Every native method in this class must exist in the libraries loaded by LanreLin's static block, and calling one that isn't there throws `UnsatisfiedLinkError`. Adding a native declaration from the Java side alone would turn every failed init into a crash until the C++ side caught up. A pull model is safer. The class already exposes static entry points like `signalReady` and `initVuforia` that the native side calls. A static `getLastInitError()` in the same style lets native code ask, after no `onInitialised` arrives, what went wrong. It returns null when the last run succeeded.

Alongside that static entry, the instance gets three methods. `isInitialised()` is simply `mInitResult >= 100`. `getInitResult()` returns the raw value. `getInitErrorMessage()` maps the value to text. A successful result gives null. `INIT_NOT_ATTEMPTED` says Vuforia has not been initialised yet and that `initVuforia` should be called first. `INIT_CANCELLED` says the initialisation was cancelled before it finished. Any other value gives "Vuforia initialisation failed: Vuforia.init returned error code " followed by the code and a full stop. I'm deliberately not translating individual codes into prose here. The numbers come from the Vuforia library and I don't want this class to hard-code assumptions about them. Reporting the exact code is accurate, and it is enough to look up.

A small private `recordInitResult(int)` writes the field. Both paths call it, which keeps a single place where the outcome is stored.

In `init()` the change is small: after the loop, `recordInitResult(progressValue)` runs before the existing success check. The `if (progressValue > 0)` branch and its `onInitialised()` call are left exactly as they are, so a successful blocking init behaves as before. I'm not making `init()` throw on failure. It is public, `initVuforia` calls it as a statement, and existing callers run it expecting it to print and throw nothing. Throwing would change what those callers get. Recording the failure gives callers the information without breaking that contract.

In `doInBackground` I'm not adding a cancellation flag to the loop. After the loop I'm deriving `finished = (mProgressValue < 0) || (mProgressValue >= 100)`. That is exactly the negation of the loop's continue condition, so it is true when the loop ended naturally and false only when the `isCancelled()` break fired mid-progress. The stored outcome becomes `finished ? mProgressValue : INIT_CANCELLED`, and the result becomes `finished && (mProgressValue > 0)`.

There is one edge case. If `Vuforia.init` reaches 100 on the same iteration in which the task is cancelled, Vuforia really is initialised, and this form records it as a success, which is the truth. A plain "was cancelled" flag would mislabel that case. The write happens inside the `synchronized (mShutdownLock)` block, which fits the lock's role of keeping concurrent runs from interleaving.

Here are the concrete cases. Take a background run where `Vuforia.init` returns 10, then 50, and the task is cancelled after 50. Today `mProgressValue` is 50 and `result` is `50 > 0`, which is true. With the new code, `finished` is false because 50 is neither below 0 nor at least 100. So `result` is false, `mInitResult` is `INIT_CANCELLED`, and `getLastInitError()` returns "Vuforia initialisation was cancelled before it finished."

Now take a blocking `init()` where `Vuforia.init` returns -3 on the first call. Today the loop exits, `-3 > 0` is false, and the method returns with nothing recorded. With the new code the loop and the skipped callback are the same, but `mInitResult` is -3. `isInitialised()` is false, and `getLastInitError()` returns "Vuforia initialisation failed: Vuforia.init returned error code -3."

The comment on `onPostExecute` currently describes only which thread `onInitialised` runs on. I'm extending it to say that on failure nothing is sent to the native side, and that the reason is kept in `mInitResult`, readable through `getLastInitError`. That way the absence of an else branch there reads as deliberate.

I'm leaving other things alone. The licence-key arguments stay as they are, as does the order of `Vuforia.onResume()` and `resume()` in `signalResume`. The remaining `signal*` entry points don't change either. Gating `signalResume` on `isInitialised()` is tempting, but it would change what existing callers see when they resume without a successful init, and it isn't part of this task.

A test should pin down several things. Before any init, `getLastInitError()` returns the not-attempted message. After `initVuforia` with a stubbed `Vuforia.init` returning a negative code, the result equals that code and the message includes it. A successful run yields null and `isInitialised()` true. For the task, a run cancelled at a partial progress value must return false and record `INIT_CANCELLED`. Existing behaviour must also still hold: `initVuforia` prints nothing, and the other static signals run unchanged.

@@ -18,6 +18,18 @@
     private static VuforiaClass _instance = null;
 
     /**
+     * Initialisation result used before init or InitVuforiaTask has finished a run. It lies far
+     * below any code Vuforia.init returns, so it cannot be mistaken for one.
+     */
+    public static final int INIT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    /**
+     * Initialisation result recorded when InitVuforiaTask is cancelled before Vuforia.init
+     * reports either completion or an error.
+     */
+    public static final int INIT_CANCELLED = Integer.MIN_VALUE + 1;
+
+    /**
      * Vuforia initialisation flags.
      */
     private int mVuforiaFlags = 0;
@@ -42,6 +54,14 @@
      * Background Vuforia initialisation task.
      */
     private InitVuforiaTask mInitVuforiaTask;
+
+    /**
+     * Outcome of the most recent initialisation attempt: 100 or above after success, the
+     * negative value Vuforia.init returned after a failure, INIT_CANCELLED after a cancelled
+     * background run, or INIT_NOT_ATTEMPTED before any run has finished. It is volatile because
+     * InitVuforiaTask writes it on a worker thread.
+     */
+    private volatile int mInitResult = INIT_NOT_ATTEMPTED;
 
     /**
      * <p>Private singleton main constructor of this class. Used once.</p>
@@ -108,6 +128,10 @@
             progressValue = Vuforia.init();
         } while ((progressValue >= 0) && (progressValue < 100));
 
+        // Keep the outcome so a failure can be inspected later instead of being dropped.
+
+        recordInitResult(progressValue);
+
         // Did the initialisation work?
 
         if (progressValue > 0) {
@@ -170,6 +194,60 @@
 
     public void signalTargetLost() {
         onTargetLost();
+    }
+
+    /**
+     * <p>Entry point for the native side to find out why Vuforia is not running.</p>
+     *
+     * @return a description of the last initialisation failure, or null if the last
+     * initialisation succeeded.
+     */
+    public static String getLastInitError() {
+        return getInstance().getInitErrorMessage();
+    }
+
+    /**
+     * @return true if the most recent initialisation attempt finished successfully.
+     */
+    public boolean isInitialised() {
+        return mInitResult >= 100;
+    }
+
+    /**
+     * @return the raw outcome of the most recent initialisation attempt: the value Vuforia.init
+     * ended with, INIT_CANCELLED or INIT_NOT_ATTEMPTED.
+     */
+    public int getInitResult() {
+        return mInitResult;
+    }
+
+    /**
+     * @return a description of why the most recent initialisation attempt did not succeed, or
+     * null if it did.
+     */
+    public String getInitErrorMessage() {
+        int result = mInitResult;
+
+        if (result >= 100) {
+            return null;
+        }
+
+        if (result == INIT_NOT_ATTEMPTED) {
+            return "Vuforia has not been initialised yet; call initVuforia first.";
+        }
+
+        if (result == INIT_CANCELLED) {
+            return "Vuforia initialisation was cancelled before it finished.";
+        }
+
+        return "Vuforia initialisation failed: Vuforia.init returned error code " + result + ".";
+    }
+
+    /**
+     * Stores the outcome of an initialisation run so it can be queried afterwards.
+     */
+    private void recordInitResult(int result) {
+        mInitResult = result;
     }
 
     /**
@@ -238,9 +316,19 @@
                     }
                 } while ((mProgressValue >= 0) && (mProgressValue < 100));
 
+                // The loop also stops when the task is cancelled. Vuforia.init only reports an
+                // end state once it returns 100 or above, or a negative error code; anything
+                // in between, such as 50, is partial progress and must not count as success.
+
+                boolean finished = (mProgressValue < 0) || (mProgressValue >= 100);
+
+                // Keep the outcome so a failure or cancellation can be inspected later.
+
+                recordInitResult(finished ? mProgressValue : INIT_CANCELLED);
+
                 // Did the initialisation work?
 
-                boolean result = (mProgressValue > 0);
+                boolean result = finished && (mProgressValue > 0);
 
                 // Return whether we succeeded or failed.
 
@@ -256,7 +344,8 @@
         protected void onPostExecute(Boolean result) {
 
             // onPostExecute runs on the UI thread, so onInitialised is called there. In init, it
-            // is called on the caller's thread instead.
+            // is called on the caller's thread instead. On failure nothing is sent to the native
+            // side; the reason is kept in mInitResult and can be read through getLastInitError.
             if (result) {
 
                 // Callback and inform native side.
